MarkerPlacer can put the marker partly or wholly outside the drawing area. When an axis is measured from the far edge and the image is larger than the available space, the position comes out negative. When an axis uses the near-edge offset, a large offset pushes the image past the far edge. Either way the marker is cropped or vanishes. The marker should always be drawn fully inside the area when it fits. When it is larger than the area, it should sit against the near edge, the same on both axes.

Today `invoke` works out `left` and `top` in one expression per axis. If the layout's far edge is set and the near edge is NaN, the position is counted back from the far edge: `(U2.a_2.i(this.padding) - this.image.w) - Math.round(this.anchorX)` horizontally, and the same with `h` and `this.image.x` vertically. Otherwise the position is simply `Math.round(this.offsetX)` or `Math.round(this.offsetY)`. Neither branch checks the result against the area that the far-edge branch itself uses as the available size. So nothing stops the image from landing outside it.

Two cases show the problem. Say `U2.a_2.i(padding)` is 100, `image.w` is 120, `anchorX` is 10, and the far edge is the one set. Today `left` is 100 − 120 − 10 = −30, so the marker's leading 30 columns are drawn off the target. Now say the near edge is in use, `image.w` is 20 and `offsetX` is 95.4. Today `left` is 95, so the image spans 95 to 115 and its last 15 columns fall past the far side. The vertical axis has the same shape, so it has the same two faults.

I want to keep the choice of branch exactly as it is and only correct the result afterwards. The branch condition and its comment describe when the far edge applies, and that part is right. So I pull the two area sizes into locals, `areaWidth` and `areaHeight`. Both branches can then see them, and the clamp can reuse them. The far-edge arithmetic then reads from those locals and gives the same numbers as before. `U2.a_2.i` and `U2.a_2.h` are now called on every `invoke`, not only in the far-edge branch. That is probably harmless, since they take only `padding` and are used like plain size lookups, but it still needs checking.

The correction goes in a small private static helper that takes a position, the area size and the image extent. It returns the position pulled into `[0, area − extent]`. When `area − extent` is negative, the image cannot fit, and the helper returns 0 so it is pinned to the near edge. That is a fixed rule for the oversized case, and both axes follow it. With the values above, the first case gives a limit of max(0, 100 − 120), so `left` becomes 0, not −30. The second case has a limit of 80, so `left` becomes 80, not 95. An in-range position such as 40 with the same sizes passes through unchanged.

I thought about clamping only the far-edge result, since that is where the negative values come from most plainly. But the near-edge offset overflows the other side just as easily, and splitting the rule per branch would make the two axes harder to reason about. I also thought about shrinking or cropping the image, but `l0_2.f` takes only the target, the image and a position, and `l0_2.r` adds just `targetInvoker` and 4. Changing what is drawn would go beyond placement, which is this class's whole job. Clamping the integers before the draw call leaves both draw paths, the `flags & 4` check and the reuse of `layerBlock` exactly as they are.

One edge case: a caller may rely on a negative `offsetX` or `offsetY` to let the marker hang off the near edge on purpose. After this fix such a marker is pulled back to 0. That is the intended outcome, because the task is that markers stay inside the area, but it is a visible change for such callers. The header comment says each axis takes either a rounded offset or a far-edge position, and that is no longer the full story, so it needs a clause saying the result is then kept inside the area.

A test should pin down three things for each axis. The far-edge case with an oversized image must give 0. A near-edge offset past the limit must give exactly `area − extent`. A position already inside the area must pass through untouched. A fourth case should use an image exactly as large as the area, where the limit is 0 and any offset gives 0.

@@ -1,7 +1,8 @@
 /*
  * Draws image onto the l0_2 passed to invoke, at a spot worked out from the layout that
  * MapView2.findLayout returns for 8. Each axis takes either a rounded offset or a position counted
- * back from the far edge. Bit 4 of flags picks which of two draw calls is used.
+ * back from the far edge, and the result is then kept inside the drawing area (an image larger than
+ * the area is pinned to the near edge). Bit 4 of flags picks which of two draw calls is used.
  */
 package app.map2;
 
@@ -43,9 +44,14 @@
         l0_2 renderTarget = (l0_2) obj;
         MapView2 mapView2 = this.owner;
         ViewLayout viewLayout = MapView2.findLayout(mapView2, 8);
+        int areaWidth = U2.a_2.i(this.padding);
+        int areaHeight = U2.a_2.h(this.padding);
         // Measured from the far edge only when that edge is set and the near one is not
-        int left = ((!Float.isNaN(viewLayout.right) ? !Float.isNaN(viewLayout.left) : true)) ? Math.round(this.offsetX) : ((U2.a_2.i(this.padding) - this.image.w) - Math.round(this.anchorX));
-        int top = ((!Float.isNaN(viewLayout.bottom) ? !Float.isNaN(viewLayout.top) : true)) ? Math.round(this.offsetY) : ((U2.a_2.h(this.padding) - this.image.x) - Math.round(this.anchorY));
+        int left = ((!Float.isNaN(viewLayout.right) ? !Float.isNaN(viewLayout.left) : true)) ? Math.round(this.offsetX) : ((areaWidth - this.image.w) - Math.round(this.anchorX));
+        int top = ((!Float.isNaN(viewLayout.bottom) ? !Float.isNaN(viewLayout.top) : true)) ? Math.round(this.offsetY) : ((areaHeight - this.image.x) - Math.round(this.anchorY));
+        // Either branch can leave the image partly outside the area, so pull it back in on both axes
+        left = keepInside(left, areaWidth, this.image.w);
+        top = keepInside(top, areaHeight, this.image.x);
         if ((viewLayout.flags & 4) != 0) {
             targetInvoker = mapView2.layerBlock;
             // layerBlock is made once and stored on the owner, so later calls reuse the same x_2.
@@ -59,4 +65,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves position so that something of the given extent lies within an area of the given size.
+     * When it is larger than the area it is placed at 0, against the near edge.
+     */
+    private static int keepInside(int position, int area, int extent) {
+        int limit = area - extent;
+        if (limit < 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > limit) {
+            return limit;
+        }
+        return position;
+    }
 }
